When a service request is answered, the event keeps almost nothing about how. A second failure silently replaces the first, so the earlier reason is lost to whoever started the service. Nothing says which handler accepted or refused the request, even though the event is handed back to the caller after dispatch. Make the event give a full account of its answers: who gave each one, in what order, and with which failure if any. The error a caller gets today must stay the same object, but should carry the earlier failures along.

ServiceRequestEvent is a question put to a set of handlers, and its state after dispatch is meant to be the answer. Today that answer is very thin. setHandled only passes the call on to super.setHandled, and fail puts its argument into a single failure field before calling setHandled. Nothing notes who made either call.

The single field is where information gets lost. Suppose one handler calls fail with error A and a later one calls fail with error B. The assignment overwrites A, ensureHandled finds a non-null failure and throws B, and A is gone. If A is the real cause, say a store that cannot be written, and B is a knock-on complaint, the person reading the stack trace sees only the knock-on complaint.

The other gap is attribution. ensureHandled returns the event itself, which suggests that a caller can read something from it afterwards. But nothing on it tells which handler replied. More than one kind of handler answers these requests: a general service handler and the NTLM factory both check whether they support the descriptor and then either flag the event or fail it. Which of them took a given descriptor is a fair question with no answer at present.

The place that knows the handler is accept, because it receives the handler as a parameter and calls handle on it. So I remember the handler for the duration of that call and let setHandled and fail pick it up. This keeps the listener interface as it is, and handlers go on calling e.setHandled() and e.fail(...) exactly as they do now. Asking handlers to pass themselves in would be more explicit, but it would touch every handler for something the event can find out alone.

Each answer becomes a small immutable Response holding the handler and the failure, with null meaning acceptance. They go into a list in the order they are given, and getResponses returns an unmodifiable snapshot. I prefer a list of pairs to two parallel lists of handlers and failures, because with parallel lists a reader has to guess which failure belongs to which handler.

One wrinkle is that fail ends by calling setHandled. If setHandled always recorded an acceptance, every failure would show up twice, once as a refusal and once as a success. The class describes itself as a base, so a subclass may override setHandled, and I do not want fail to bypass that by going straight to super. Instead an answered flag is raised by whatever records a response, and setHandled records an acceptance only when the flag is still down. accept lowers it before each handler's turn and again afterwards.

That rule gives sensible results for mixed calls inside one turn. Two calls to setHandled give one acceptance. A call to fail followed by setHandled gives only the refusal. A call to setHandled followed by fail gives an acceptance and then a refusal, which is literally what happened, and ensureHandled still throws because the failure field is set, just as it is now.

The thrown error needs care. The last failure wins today, and I keep that: the failure field remains and is still what gets thrown, so a caller catching ServiceDirectoryError receives the same instance with the same message. What changes is that earlier failures are attached to it as suppressed exceptions. This matters because the starter calls ensureHandled straight on a freshly built event and keeps no reference to it, so for that caller the exception is the only channel. A printed stack trace will therefore be longer when there was more than one failure.

Throwing the first failure with the later ones suppressed is tempting, since the first is often nearer the cause. It would change which error existing callers see, though, and I have no ground for that here. Attaching at the moment of throwing rather than inside fail also keeps the result flat: with failures A, B and C, C carries A and B side by side instead of a nested chain.

Attaching has two traps. addSuppressed rejects a throwable that is asked to suppress itself, so the failure being thrown is skipped by identity; a handler that fails twice with one instance must not end in an IllegalArgumentException. ensureHandled may also be called twice on one event, or the same earlier instance may be recorded by two handlers, so I check the existing suppressed list before adding and each earlier failure appears once.

Taking the two-handler example through both versions: at present fail(A) then fail(B) makes ensureHandled throw B, and B.getSuppressed() is empty unless the handler filled it. Afterwards ensureHandled throws the same B, B.getSuppressed() holds A, and getResponses on a kept event lists two entries, the first handler with A and the second with B. For the ordinary case of one handler that calls setHandled, ensureHandled returns the event as before and the list has a single entry whose isFailed is false.

An exception thrown by the handler itself must not leave its name behind, so the reset in accept sits in a finally block and the exception travels on as it does now. If somebody flags the event outside any handler's turn, the answer is still recorded, with a null handler, and the accessor's comment says so. The event has no locking of its own for these fields and I add none, on the assumption that dispatch runs on the calling thread, as ensureHandled reading the result right after iterateHandlers implies.

Two things should be checked. One is whether iterateHandlers goes on after the event is flagged. If it stops at the first answer, later handlers never respond, and the list usually has one entry; attribution still works, and repeated failures within one turn are still kept. The other is that the build targets Java 7 or later, which suppressed exceptions need; that is probably so.

A test should pin the two-failure case by identity, B thrown with A as its only suppressed exception, and repeat the check when ensureHandled is called again with the same instances. It should cover a single acceptance, fail followed by setHandled in one turn yielding one refusal, the same instance failed twice without an IllegalArgumentException, and a handler that throws, after which an answer given outside a turn has a null handler. It should also confirm that the list from getResponses cannot be modified.

@@ -7,6 +7,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@code ServiceRequestEvent} defines a base for service creation request events.
  */
@@ -16,7 +21,10 @@
 
     private final Domain connection;
     private final ServiceDescriptor descriptor;
+    private final List<Response> responses = new ArrayList<Response>();
     private ServiceDirectoryError failure;
+    private EventHandler handler;
+    private boolean answered;
 
     static {
         unhandledMessage = decode(decodeChars(""));
@@ -56,10 +64,22 @@
     }
 
     /**
+     * Retrieves the responses given to the request so far, in the order they were given.
+     *
+     * @return unmodifiable snapshot of the responses, empty if no handler responded.
+     */
+    public List<Response> getResponses() {
+        return Collections.unmodifiableList(new ArrayList<Response>(responses));
+    }
+
+    /**
      * Flags the event as handled.
      */
     @Override
     public void setHandled() {
+        if (!answered) {
+            respond(null);
+        }
         super.setHandled();
     }
 
@@ -71,6 +91,7 @@
     public void fail(ServiceDirectoryError failure) {
         Assert.notNull(failure);
         this.failure = failure;
+        respond(failure);
         setHandled();
     }
 
@@ -78,7 +99,8 @@
      * Requires the event is handled.
      *
      * @return event.
-     * @throws ServiceDirectoryError if event is not handled or was failed.
+     * @throws ServiceDirectoryError if event is not handled or was failed. Of several failures the last one is
+     *                               thrown, with the earlier ones attached as suppressed exceptions.
      */
     public ServiceRequestEvent ensureHandled() throws ServiceDirectoryError {
         iterateHandlers();
@@ -87,6 +109,7 @@
         }
 
         if (failure != null) {
+            attachEarlierFailures();
             throw failure;
         }
 
@@ -100,7 +123,78 @@
      */
     @Override
     protected void accept(EventHandler handler) {
-        ((ServiceEventListener) handler).handle(this);
+        this.handler = handler;
+        answered = false;
+        try {
+            ((ServiceEventListener) handler).handle(this);
+        } finally {
+            this.handler = null;
+            answered = false;
+        }
+    }
+
+    /**
+     * Records a response of the handler currently being called.
+     *
+     * @param failure failure, or <code>null</code> if the request was accepted.
+     */
+    private void respond(ServiceDirectoryError failure) {
+        responses.add(new Response(handler, failure));
+        answered = true;
+    }
+
+    /**
+     * Attaches all other recorded failures to the failure about to be thrown, each of them once.
+     */
+    private void attachEarlierFailures() {
+        for (Response response : responses) {
+            ServiceDirectoryError earlier = response.getFailure();
+            if (earlier != null && earlier != failure
+                    && !Arrays.asList(failure.getSuppressed()).contains(earlier)) {
+                failure.addSuppressed(earlier);
+            }
+        }
+    }
+
+    /**
+     * {@code Response} describes a single answer to a service request.
+     */
+    public static final class Response {
+
+        private final EventHandler handler;
+        private final ServiceDirectoryError failure;
+
+        private Response(EventHandler handler, ServiceDirectoryError failure) {
+            this.handler = handler;
+            this.failure = failure;
+        }
+
+        /**
+         * Retrieves the handler that responded.
+         *
+         * @return handler, or <code>null</code> if the response was given outside of a handler call.
+         */
+        public EventHandler getHandler() {
+            return handler;
+        }
+
+        /**
+         * Retrieves the failure.
+         *
+         * @return failure, or <code>null</code> if the request was accepted.
+         */
+        public ServiceDirectoryError getFailure() {
+            return failure;
+        }
+
+        /**
+         * Determines if the request was refused by this response.
+         *
+         * @return <code>true</code> if the response carries a failure.
+         */
+        public boolean isFailed() {
+            return failure != null;
+        }
     }
 
     private static char[] decodeChars(String input) {
